The permission rows for a new group chat are harder to maintain than they should be. The bare request numbers for organization, gender and password are written once where a row is tapped and again where the result is handled, so they can drift apart unnoticed. Result handling also spells out the "no limit" row display separately for organization and gender, and the "permission set" confirmation twice. Please tidy this up so each number and each display rule is stated once. Nothing users see, no analytics text and no request number should change.

The link between a tapped row and its result rests on bare numbers. The organization case assigns 37 to requestCode, the gender case 36 and the password case 38, and onActivityResult compares against the same three literals far away. Nothing ties the two ends together. If someone changes 37 in one place only, the code still compiles, the organization picker still opens, and its result falls through every branch without a trace.

Two more numbers, 31 and 40, appear only in the result handling. Their meaning can be worked out solely from the analytics text beside them: 31 follows the user adding a company or school, 40 follows the user adding a gender. Those requests are probably launched by the profile screens with their own copies of the numbers, which has to be checked before anyone ever changes them. So I give all five a name here and keep every value exactly as it is.

The result branches also repeat a display rule. For both organization and gender, a missing choice means the row shows the org_none_permission text and the last argument of setValue is true; a real choice means the row shows that choice and the last argument is false. Each branch tests null twice in one call to express this, and the gender version adds a redundant "? true : false". The organization limit uses "? false : true" for what is simply org != null.

The gender branch has a further oddity. It computes genderText before it knows whether there is a gender, so a null gender first becomes the female label and is then thrown away by the null check in setValue. The present comment has to explain that detour. It is harmless, but a reader must follow three lines of comment to be sure of it. Letting the text be null when the gender is null removes the detour and makes gender look the same as organization, where the text is already null in that case.

That gives one small helper, showPickedLimit, which takes the row and the chosen text and treats null as no limit. Take an organization result of "Some School": today itemOrg.setValue receives "Some School", true, false and the organization limit becomes true. With the helper the row gets the same three arguments, and org != null is also true. With no organization extra, both versions pass the org_none_permission text, true, true, and set the limit to false.

For gender, MobileGender.FEMALE today gives the female label, true, false, and setGenderLimit receives FEMALE. The new lines pick the same label and hand it to the helper, which passes it on with true and false. A null gender gives the org_none_permission text, true, true in both versions, and setGenderLimit(null) still runs. I keep the comparison against MALE as it stands, so any non-null value other than MALE still reads as female. Since getString yields a real string, a non-null gender cannot slip into the no-limit path.

The branches for 31 and 40 differ only in the analytics text; the event name, the toast resource and the duration are identical. A second helper, confirmProfileCompleted, takes the text, records the event and then shows the toast, in the same order as now. Keeping two branches instead of joining the conditions is deliberate, because the two texts must stay distinct and a combined branch would need another test inside it to choose between them.

I considered going further and moving the request number into PermissionType, since each number travels with one type. That type belongs to CreateGroupChatForPermissionActivity, so it would spread the change over another class, and 31 and 40 have no matching type anyway. Turning the if chain into a switch would reindent the whole method for no real gain. Private constants and two private helpers solve the repetition where it lives.

Nothing outside this class should notice. CreateGroupChatActivity and SetGroupChatPermissionActivity construct the fragment with no arguments, and the latter also calls setPasswordText, which I leave alone. The gender and organization pickers rely on the public EXTRA_ names, and those keep their names and values. The constants are private because no other class refers to them through this one; making them public would invite a dependency that this work does not need.

A test should pin the result handling from the outside. Deliver RESULT_OK with code 37, with and without an organization, and check the row text and the organization limit. Do the same for code 36 with MALE, FEMALE and no gender. Codes 31 and 40 should each show the toast_permission_setted message once and leave the chat info alone. It is worth using the literal numbers in such a test and not the names, so that an accidental change of a value is caught, along with a check that tapping each row starts the activity with 37, 36 or 38.

@@ -60,6 +60,19 @@
 	public static final String EXTRA_ORG_RADIO_POS = "extra_org_radio_pos";
 	public static final String EXTRA_GENDER_RADIO_POS = "extra_gender_radio_pos";
 	public static final String EXTRA_PERMISSION_TYPE = "extraPermissionType";
+
+	/**
+	 * Request codes for the three pickers opened from the rows.
+	 */
+	private static final int REQUEST_GENDER = 36;
+	private static final int REQUEST_ORG = 37;
+	private static final int REQUEST_PASSWORD = 38;
+	/**
+	 * Request codes that come back after the user has added a missing organization or gender.
+	 */
+	private static final int REQUEST_ADD_ORG = 31;
+	private static final int REQUEST_ADD_GENDER = 40;
+
 	@Inject
 	private DisplayMetrics displayMetrics;
 	/**
@@ -179,7 +192,7 @@
 				switch (view.getId())
 				{
 					case R.id.item_org:
-						requestCode = 37;
+						requestCode = REQUEST_ORG;
 						type = CreateGroupChatForPermissionActivity.PermissionType.ORGANIZATION;
 						if (profile.getOrganization() == null)
 						{
@@ -209,7 +222,7 @@
 						}
 						break;
 					case R.id.item_gender:
-						requestCode = 36;
+						requestCode = REQUEST_GENDER;
 						type = CreateGroupChatForPermissionActivity.PermissionType.GENDER;
 						if (profile.getGender() == null)
 						{
@@ -238,7 +251,7 @@
 						}
 						break;
 					case R.id.item_password:
-						requestCode = 38;
+						requestCode = REQUEST_PASSWORD;
 						type = CreateGroupChatForPermissionActivity.PermissionType.PASSWORD;
 						intent.putExtra(EXTRA_PASSWORD, password);
 						intent.putExtra(EXTRA_PASSWORD_HINT, passwordHint);
@@ -267,27 +280,24 @@
 			// Assumes the host is a CreateGroupChatActivity; any other host throws
 			// ClassCastException here.
 			GroupChatInfo chatInfo = ((CreateGroupChatActivity) getActivity()).getGroupChatInfo();
-			if (requestCode == 37)
+			if (requestCode == REQUEST_ORG)
 			{
 				String org = data.getStringExtra(EXTRA_ORG);
 				// A missing extra means the picker's "none" option (position 0) was chosen. The
 				// row shows the no-limit text and the organization limit is cleared.
-				itemOrg.setValue(org == null ? getString(R.string.org_none_permission) : org, true, org == null);
-				chatInfo.setOrganizationLimit(org == null ? false : true);
-			}
-			else if (requestCode == 36)
-			{
-				// A missing gender means "no limit". genderText falls back to the female label in
-				// that case, but the null check below shows the no-limit text instead, and
-				// setGenderLimit(null) clears the limit.
+				showPickedLimit(itemOrg, org);
+				chatInfo.setOrganizationLimit(org != null);
+			}
+			else if (requestCode == REQUEST_GENDER)
+			{
+				// A missing gender means "no limit", and setGenderLimit(null) clears the limit.
 				MobileGender gender = (MobileGender) data.getSerializableExtra(EXTRA_GENDER);
-				String genderText = getString(gender == MobileGender.MALE ? R.string.user_gender_male
-						: R.string.user_gender_female);
-				itemGender.setValue(gender == null ? getString(R.string.org_none_permission) : genderText, true,
-						gender == null ? true : false);
+				showPickedLimit(itemGender, gender == null ? null : getString(gender == MobileGender.MALE
+						? R.string.user_gender_male
+						: R.string.user_gender_female));
 				chatInfo.setGenderLimit(gender);
 			}
-			else if (requestCode == 38)
+			else if (requestCode == REQUEST_PASSWORD)
 			{
 				String password = data.getStringExtra(EXTRA_PASSWORD);
 				// An empty password is stored as is; setPasswordText then shows the row's default
@@ -297,17 +307,30 @@
 				chatInfo.setPasswordHint(passwordHint);
 				setPasswordText(password, passwordHint);
 			}
-			else if (requestCode == 31)
-			{
-				MobclickAgent.onEvent(getActivity(), "create_group_chat", "补充完公司/学校后，弹出提示");
-				ContextToast.show(getActivity(), R.string.toast_permission_setted, Toast.LENGTH_SHORT);
-			}
-			else if (requestCode == 40)
-			{
-				MobclickAgent.onEvent(getActivity(), "create_group_chat", "补充完性别后，弹出提示");
-				ContextToast.show(getActivity(), R.string.toast_permission_setted, Toast.LENGTH_SHORT);
-			}
-		}
+			else if (requestCode == REQUEST_ADD_ORG)
+			{
+				confirmProfileCompleted("补充完公司/学校后，弹出提示");
+			}
+			else if (requestCode == REQUEST_ADD_GENDER)
+			{
+				confirmProfileCompleted("补充完性别后，弹出提示");
+			}
+		}
+	}
+
+	/**
+	 * Shows the limit chosen in a picker; a null text means "no limit" was chosen.
+	 */
+	private void showPickedLimit(TitleItemView item, String limitText)
+	{
+		boolean noLimit = limitText == null;
+		item.setValue(noLimit ? getString(R.string.org_none_permission) : limitText, true, noLimit);
+	}
+
+	private void confirmProfileCompleted(String eventLabel)
+	{
+		MobclickAgent.onEvent(getActivity(), "create_group_chat", eventLabel);
+		ContextToast.show(getActivity(), R.string.toast_permission_setted, Toast.LENGTH_SHORT);
 	}
 
 	/**
